The address picker always opens on the first province, city and county of the user's areas. When someone edits a record that already has an address, they have to scroll back to it by hand, and it is easy to save the wrong area by mistake. Callers should be able to say which address the picker opens on, before it is shown, by calling setSelectedItem(province, city, county). Each level may be given as an area code or as a name. A level that cannot be found should fall back sensibly instead of failing. This must also work for the subclass that loads every area.

Today the task builds a three-level tree of Province, City and County objects from the user's areaPropertyList in doInBackground. Then onPostExecute creates an AddressPicker, applies the two hide flags, wires the callback as the pick listener and shows the picker. Nothing tells the picker where to start, so it always opens on the first entry of each level. The varargs params of doInBackground are never read, so today a caller has no way at all to ask for an initial selection.

The obvious place to hook this in looks like those unused params, by reading them in doInBackground. I am not going that way. AllAddressPickTask extends this class and overrides doInBackground with its own loop over a different data source. Any selection logic placed in doInBackground would silently do nothing for that subclass. The subclass probably does not override onPostExecute, so resolving the selection there, against the finished result list, serves both tasks with one piece of code. Changing what execute's parameters mean would also quietly change behaviour for any caller that already passes strings today. That is another reason to leave params alone.

So the wanted address arrives through a public setter, setSelectedItem(province, city, county), called before execute(). It is stored in three nullable String fields and read later on the UI thread. The name matches the picker's own setSelectedItem, so callers already know it. Null means "no preference for this level". Nothing is selected by default, so every existing caller keeps exactly the behaviour it has now.

Callers hold area data in two forms. Records often carry the cityCode, while display code carries the cityName. I do not want to force callers to convert one into the other, so each key matches an entry when it equals either getAreaId() or getAreaName(). Both come from the shared Area base class of Province, City and County. That lets one generic helper, find(List<T extends Area>, key), cover all three levels, at the cost of one new import. The helper returns the first match in list order, or null if the key is null or nothing matches.

The picker probably positions its wheels by name, so I hand it names only. Whatever form the key came in, I resolve it to the actual entry in the tree first and then pass province.getAreaName(), city.getAreaName() and county.getAreaName() to picker.setSelectedItem. A code such as "440300" is never passed through raw. And because the names come from the very objects in the list the picker was built from, they are sure to exist in it.

Fallbacks need care. If the city key does not match within the chosen province, I use that province's first city. If the county key does not match, I use the chosen city's first county. Calling get(0) is safe in both places because addCity only keeps cities with at least one county and addProvince only keeps provinces with at least one city. Every Province and City in result is therefore non-empty. AllAddressPickTask builds its tree through the same protected static helpers, so the invariant holds for it too.

The province level has one more fallback. When the province key is null or matches nothing, I search every province's cities for the city key. If a match is found, its province becomes the selection. This matters most with setHideProvince(true), where the caller is probably thinking in cities and may not pass a province at all. If neither the province nor the city can be found, I leave the picker alone and it opens on its first entries as it does today. I prefer that to guessing, because preselecting some unrelated address would be worse than no preselection.

Here is an example. Say the user's areas hold 广东 (440000) with 广州 (440100, counties 天河 and 越秀) and 深圳 (440300, county 南山). Today, whatever the caller wants, the picker opens on 广东 / 广州 / 天河. After the change, setSelectedItem("440000", "深圳", "不存在") resolves the province by code and the city by name. The county matches nothing and falls back to 南山, so the picker opens on 广东 / 深圳 / 南山.

A second example uses the same data with setSelectedItem(null, "440300", null). The province key is null, so the cross-province search finds 深圳 under 广东, and the null county falls back to 南山. The picker opens on 广东 / 深圳 / 南山. With setSelectedItem("999999", "不存在", null), neither the province nor the city is found, and the picker opens on 广东 / 广州 / 天河 exactly as today.

Some things stay out of scope. When the result is empty, the failure path through callback.onAddressInitFailed() is unchanged. The selection is only applied in the branch that builds the picker, so an unreachable selection can never turn a working picker into a failure. The hide flags are applied first and untouched. I still pass all three names even when a wheel is hidden, because the hidden level still has to point at the right branch of the tree for the visible wheels to show the right children.

On threading, the fields are written by the caller on the UI thread before execute() and read in onPostExecute, also on the UI thread. No synchronisation is needed, and the background thread never touches them. The stored values are not cleared after use. That does not matter, because an AsyncTask instance can only be executed once.

Comments need updating in a few places. The file header says the task either shows a picker or reports failure. It should now say that the picker may open on a preselected address. The class Javadoc should also explain how to preselect, and the new members get short comments in the file's mixed style, Chinese for the fields and helpers and English for the public setter.

A test should pin down the following. Matching works by code and by name at each level. An unknown county falls back to the city's first county. An unknown city falls back to the province's first city. A null or unknown province with a known city finds that city in whichever province holds it. Unknown province and city together leave the picker without a selection. A task with no selection behaves exactly as before, and the same checks should pass through AllAddressPickTask as well.

@@ -1,6 +1,7 @@
 /*
  * In the background, builds a province, city and county tree from the logged-in user's area data,
- * then on the UI thread either shows an address picker or reports failure through the callback.
+ * then on the UI thread either shows an address picker, opened on a preselected address when one
+ * was given and can be found in the tree, or reports failure through the callback.
  * Counties are gathered first. A city is kept only when it has at least one county, and a province
  * only when it has at least one city, through static helpers that the subclass shares. An
  * exception while reading is printed, and whatever was built up to that point is returned.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 
+import cn.qqtheme.framework.entity.Area;
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
@@ -24,6 +26,7 @@
 /**
  * 选择省市区：用登录用户可操作的区域(areaPropertyList)组成三级地址，弹出地址选择器。
  * 没有数据时回调onAddressInitFailed。
+ * 在execute()之前调用setSelectedItem可以让选择器打开时停在指定的省市区（编码或名称均可）。
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     /**
@@ -37,6 +40,12 @@
      */
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * 初始选中项：每一级可以是区域编码(cityCode)或名称(cityName)，为null表示这一级不指定
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedCounty;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -48,6 +57,18 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Preselects an address when the picker opens. Each level may be given by its code or its
+     * name, and any level may be null. An unknown city or county falls back to the first entry
+     * under the level above it. A null or unknown province is looked up through the city. If
+     * neither can be found, the picker opens on its first entries as usual.
+     */
+    public void setSelectedItem(String province, String city, String county) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedCounty = county;
     }
 
     public void setCallback(Callback callback) {
@@ -86,6 +107,7 @@
             AddressPicker picker = new AddressPicker(activity, result);
             picker.setHideProvince(hideProvince);
             picker.setHideCounty(hideCounty);
+            applySelection(picker, result);
             // The Callback doubles as the pick listener, so one object receives both the chosen
             // address and the failure.
             picker.setOnAddressPickListener(callback);
@@ -93,6 +115,53 @@
         } else {
             callback.onAddressInitFailed();
         }
+    }
+
+    /**
+     * 把初始选中项换算成数据里的名称后交给选择器（编码先换成名称）。
+     * 省对不上时按市在所有省里找；都找不到就不预选。找不到的市、区县退到上一级下的第一项，
+     * addCity/addProvince保证了每个省至少有一个市、每个市至少有一个区县。
+     */
+    private void applySelection(AddressPicker picker, List<Province> provinces) {
+        Province province = find(provinces, selectedProvince);
+        City city = null;
+        if (province == null) {
+            for (Province p : provinces) {
+                city = find(p.getCities(), selectedCity);
+                if (city != null) {
+                    province = p;
+                    break;
+                }
+            }
+            if (province == null) {
+                return;
+            }
+        } else {
+            city = find(province.getCities(), selectedCity);
+            if (city == null) {
+                city = province.getCities().get(0);
+            }
+        }
+        County county = find(city.getCounties(), selectedCounty);
+        if (county == null) {
+            county = city.getCounties().get(0);
+        }
+        picker.setSelectedItem(province.getAreaName(), city.getAreaName(), county.getAreaName());
+    }
+
+    /**
+     * 按编码或名称查找，key为null或找不到时返回null
+     */
+    private static <T extends Area> T find(List<T> areas, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (T area : areas) {
+            if (key.equals(area.getAreaId()) || key.equals(area.getAreaName())) {
+                return area;
+            }
+        }
+        return null;
     }
 
     protected static County county(String id, String name) {
